The image slider adapter takes its list of images once, at construction, and offers no way to show a different set later. Even if the caller modifies that list and calls `notifyDataSetChanged`, pages already attached to the pager keep showing their old image.

Please let callers replace the slides through `updateImages(newImages)`. Slides whose preview URL is unchanged at their position should stay as they are, and all others should show the new image or disappear. The same refresh should apply when the supplied list is modified and `notifyDataSetChanged` is called. Existing constructor calls must keep working.

The adapter receives `list` in its constructor and copies the reference into `images`, a `val` assigned in the `init` block. `getCount` reads `images`, while `instantiateItem` reads `list[position]`. Both names refer to the same list, so they agree today, but neither can be reassigned. A screen that wants to show other images therefore has to build a new adapter and set it on the pager, which discards every page and normally the current position too.

Making the list replaceable is not enough by itself. After `notifyDataSetChanged`, `ViewPager` calls `getItemPosition` for each attached page, and the inherited implementation in `PagerAdapter` always returns `POSITION_UNCHANGED`. The pager then keeps the page, whatever the list now holds at that index. This is also why modifying the original list in place and notifying has only a partial effect today: the count is updated, but attached pages stay stale. So the adapter needs both a way to swap the list and its own `getItemPosition`.

The shortest override would return `POSITION_NONE` for everything. That is correct, but it destroys and rebuilds pages whose image has not changed, so each of them is inflated and loaded again and the visible slide may flicker. I prefer to compare what a page was built for with what its position holds now. The key object is the page view, which carries no such information, so I record the position and preview URL of each attached page in a `HashMap` keyed by that view. I could put this in the view's tag, but a separate map leaves the inflated layout's root view alone. The map entry is added in `instantiateItem` and removed in `destroyItem`, so it lives as long as the page and does not hold on to discarded views.

I considered following an image to its new index when the list is reordered. Nothing prevents two items from having the same preview URL, and a plain search by URL could then report one position for two attached pages, which `ViewPager` does not expect. Comparing only at the page's own position avoids this. The price is that inserting an image at the front leaves the user on the same index and not on the same image, which I find acceptable for a slider whose content is being replaced.

Take the list a, b, c with the pages for positions 0 and 1 attached. If the caller changes b to x in place and notifies, the present code reports both pages as unchanged, and position 1 still shows b. With the new code, page 0 was recorded with a and still finds a, so it returns `POSITION_UNCHANGED`. Page 1 was recorded with b and finds x, so it returns `POSITION_NONE`, and the pager destroys it and builds it again with x. Passing a, x, c to `updateImages` gives the same result.

A shorter list needs care, because an attached page may sit beyond the new end. If the pager is at position 2 and the new list holds only a, `getOrNull(2)` gives null, which never equals the recorded URL, so the page is removed. `ViewPager` itself limits the current item to the new count, so it moves to position 0. An empty list removes every page in the same way.

For existing callers the constructor keeps its parameters, and only the `private val` on `list` goes away, so the call stays the same. The parameter type is non-null, which makes the nullable `images` and the fallback to 0 in `getCount` unnecessary. `updateImages` keeps the reference it is given, as the constructor does, so in-place modification followed by a notification works for both. Like any notification to a pager, it belongs on the main thread.

A test should attach the adapter to a pager and check that a page with an unchanged URL remains the same view instance, that a changed URL yields a different one, and that shrinking the list removes the surplus pages. A case with two items sharing a URL is also worth pinning down, since both pages must stay at their own positions.

@@ -3,6 +3,8 @@
  * instantiateItem inflates a fresh page, loads the image into it, adds it to the pager and returns
  * the page view itself as the key object. isViewFromObject therefore matches by identity, and
  * destroyItem removes that same view.
+ * The slides can be replaced with updateImages. shownPages records the position and URL each
+ * attached page was built for, so that getItemPosition has only the outdated pages rebuilt.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.adapters
 
@@ -21,17 +23,27 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 
-class ImageViewPageAdapter(private val context: Context, private val list: List<ImageItem>) : PagerAdapter() {
+class ImageViewPageAdapter(private val context: Context, list: List<ImageItem>) : PagerAdapter() {
 
-    private val images: List<ImageItem>?
+    /** The position and preview URL that an attached page was built for. */
+    private class ShownPage(val position: Int, val url: String)
+
+    private var images: List<ImageItem> = list
+    private val shownPages = HashMap<View, ShownPage>()
     private var layoutInflater: LayoutInflater? = null
 
-    init {
-        images = list
+    override fun getCount(): Int {
+        return images.size
     }
 
-    override fun getCount(): Int {
-        return images?.size ?: 0
+    /**
+     * Replaces the slides with one per item of newImages and refreshes the pager. Attached pages
+     * whose position keeps the same preview URL are left alone. The pager stays at its current
+     * index, or moves to the last slide if the new list is too short. Call it on the main thread.
+     */
+    fun updateImages(newImages: List<ImageItem>) {
+        images = newImages
+        notifyDataSetChanged()
     }
 
     /**
@@ -53,6 +65,17 @@
         return view === `object`
     }
 
+    /**
+     * Keeps an attached page while its position still holds the preview URL it was built for. Any
+     * other page is reported as gone, so the pager destroys it and builds the slide again if the
+     * position still exists. Pages are not matched by URL alone, since two items may share one.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as View] ?: return POSITION_NONE
+        val currentUrl = images.getOrNull(page.position)?.previewUrl
+        return if (currentUrl == page.url) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -60,12 +83,16 @@
         val itemView = layoutInflater!!.inflate(com.cyvalix.mobile.cyvalixPortal.R.layout.summary_image_slider_item, null)
 
         val imageView = itemView.findViewById<View>(com.cyvalix.mobile.cyvalixPortal.R.id.image_view) as ImageView
-        imageView.load(list[position].previewUrl)
+        val url = images[position].previewUrl
+        imageView.load(url)
+        shownPages[itemView] = ShownPage(position, url)
         (container as ViewPager).addView(itemView, 0)
         return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val itemView = `object` as View
+        (container as ViewPager).removeView(itemView)
+        shownPages.remove(itemView)
     }
 }
